The video view only honours its source and looping setting if both are in place before its texture arrives; later values are stored and ignored. It also blocks the calling thread while the media loads, and a player can outlive the texture it draws on.

A different source or looping value should take effect while the view is showing. A source that comes late should start playing, clearing it should stop playback, and setting the same one again should not restart the video. Loading must not stall the interface, load failures must still be logged, and playback should end when the texture goes away.

The source and looping settings look like ordinary properties that can be set at any time, but in practice they are only construction parameters. The two cases that receive them store a value in a field and stop there. The only code that reads those fields is the case that receives a texture, when it builds the MediaPlayer. Whatever is set after that moment waits for another texture, which may never come while the view stays on screen.

Take a view whose texture arrives with source A and looping false. The player opens A and starts. If the owner then passes source B, the present case assigns source = B and breaks, so the field says B while the screen still shows A. If the owner then passes true for looping, the field becomes true and the running player still stops at the end of A. With the new code, passing B releases the player for A and opens B on the same surface. The true value reaches the new player either directly, if it is already prepared, or when it becomes ready.

The order of those two calls matters, because the charging card passes its video Uri first and true for looping straight after. If the texture is already there, opening on the first call means the second arrives while the player is still loading. I therefore don't want to copy looping into the player when it is created. Reading the field in onPrepared, just before start(), picks up whatever was set last. From then on, the looping case can pass new values on itself.

The second weakness is prepare(). It is synchronous, and it runs inside the handling of a texture callback, which the platform delivers on the UI thread. A local clip costs a small hitch; a slow source holds the interface for as long as loading takes. This becomes more pressing once setting a source can open a video, because a plain setter would then block its caller. So prepareAsync() belongs to the same piece of work and isn't a separate refinement.

Going asynchronous changes how failures arrive. At present a media file that cannot be loaded makes prepare() throw an IOException, which is caught and logged. With prepareAsync() many of those failures come through the error callback instead. Without a listener they would disappear silently, so the view has to implement OnErrorListener and log the what and extra codes. The existing catch clauses stay around the setup calls, since setDataSource can still throw all the same kinds of exception, and the reset() after an IllegalStateException stays with them.

I return true from onError because the view has dealt with the failure as far as it can: it has logged it and marked the player as not prepared. The broken player stays in the field until the next source, texture loss or detach releases it. I don't want an automatic retry, because a file that fails once would probably fail again, and a loop of attempts would be worse than a still view.

The third gap is the texture's end of life. The destruction case releases the SurfaceTexture and returns true, but leaves the player alone; only detaching releases it. If a texture is destroyed without a detach and another arrives later, the creating case overwrites the player field and the old MediaPlayer is never released. It may even keep playing sound with nothing to draw on. The Surface is only a local variable there, so nothing ever releases it explicitly either.

Reopening on a new source needs that Surface to live on in a field, and the field then also answers whether there is anything to draw on. Destruction and detach both go through releaseVideo(), which releases the player first, then the Surface, and clears both. In the destruction case this comes before the SurfaceTexture itself is released, so the player never holds a target that has already gone. The two events may well follow each other, and the null checks make the second pass harmless.

I considered having the source case re-enter the texture case with the stored texture, since that is where playback starts today. It would work only with an invented width and height and another dispatch number, and it would create a second Surface over the same texture. A single openVideo() that works from the fields is simpler: both the texture case and the source case call it, and it begins by releasing whatever player is there, so no path can leave two alive.

Restarting on every source call would be the easiest rule, but also a disruptive one. An owner that refreshes its content may pass the same Uri again, and today that has no visible effect. So the source case compares the new Uri with the previous one by equals() and reopens only when they differ. The price is that passing the same Uri again does not retry a failed load, which is no worse than what happens now.

A null source needs a definite meaning. Today, when a texture arrives before any source, null goes straight into setDataSource, and that probably ends in a NullPointerException, which neither catch clause covers. In openVideo() a null source means there is nothing to play: the method returns after releasing the old player. So a texture with source null waits, a first source of A then opens it, and going from A to null stops playback. If null follows null, nothing happens.

The prepared flag keeps the looping case honest. MediaPlayer does not list the preparing or error states as valid for setLooping, so a non-null player is not a sufficient test. The flag turns true only in onPrepared and false in releasePlayer() and onError(). If a video has already played to its end without looping, switching looping on afterwards does not start it again; it only applies to later playback, and I think that is the least surprising reading.

The callbacks need no check against an old player, because release() drops a MediaPlayer's listeners. They arrive on the looper of the thread that created the player, or on the main one if that thread has none, so the flag needs no locking as long as owners call the view from the UI thread, as they must for any view. The public fields keep their names and types. Assigning source or looping directly still does nothing at that moment, and their comments should say so. The comment on player has to warn that a non-null player may still be loading.

Tests should pin down the order of events more than the media itself. With a texture present, a second source must release the first player and open another, while an equal Uri must leave the player object untouched. A texture with no source must create no player, and a source arriving afterwards must create one. Looping set between opening and readiness must be in force when playback starts. Destroying the texture must leave player null and still return true, and a detach before or after it must pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Plays a video from a Uri onto a TextureView. Looping and source are set through handle, and
  * every surface listener callback and window detach forwards to handlePlayback. The case that
- * receives a texture with its size creates a MediaPlayer, binds it to a Surface over that texture,
- * prepares it synchronously and starts it; the detach case releases the player and clears the
- * field, so a later texture builds a new one.
+ * receives a texture with its size opens the source on a Surface over that texture; the MediaPlayer
+ * prepares in the background and starts once it is ready. Setting another source reopens playback
+ * on the same texture. Texture destruction and window detach both release the player and the
+ * Surface, so a later texture builds new ones.
  */
 package app.ui;
 
@@ -19,23 +20,32 @@
 
 import java.io.IOException;
 
-public class PlaybackTextureView extends TextureView implements TextureView.SurfaceTextureListener
+public class PlaybackTextureView extends TextureView implements TextureView.SurfaceTextureListener,
+    MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener
 {
 
   /**
-   * Null before a texture arrives and after release; the release case checks for null, so a second
-   * release does nothing.
+   * Null until both a texture and a source are there, and again after release. A non-null player
+   * may still be preparing.
    */
   public MediaPlayer player;
   /**
-   * Read by setDataSource only when the player is created, so it must be set before the texture
-   * becomes available.
+   * Set through handle, a different Uri reopens playback at once and null stops it. Assigning the
+   * field directly only counts the next time a video is opened.
    */
   public Uri source;
   /**
-   * Applied only at player creation; changing it later does not affect a player already running.
+   * Applied when the player becomes ready, and at once to a ready player when set through handle.
    */
   public boolean looping = false;
+  /**
+   * Surface over the current texture; null while there is no texture to draw on.
+   */
+  private Surface videoSurface;
+  /**
+   * True from the moment the player is ready until it fails or is released.
+   */
+  private boolean prepared = false;
 
 
   public PlaybackTextureView(Context ctx) {
@@ -67,15 +77,21 @@
     switch (msgId%(0x3355a343 ^ ObfuscationState.getSeed())) {
     case 1:
       looping = (Boolean) args[0];
+      // A player that is still preparing picks the value up in onPrepared.
+      if (prepared) {
+        player.setLooping(looping);
+      }
       break;
     case 2:
+      Uri previous = source;
       source = (Uri) args[0];
+      // Setting the same Uri again must not restart a video that is already running.
+      if (source == null ? previous != null : !source.equals(previous)) {
+        openVideo();
+      }
       break;
     case 6:
-      if (player != null) {
-        player.release();
-        player = null;
-      }
+      releaseVideo();
       // Calls the TextureView version directly; calling the overriding onDetachedFromWindow here
       // would loop back into this switch.
       super.onDetachedFromWindow();
@@ -84,30 +100,14 @@
       SurfaceTexture surface = (SurfaceTexture) args[0];
       int w1 = (Integer) args[1];
       int h = (Integer) args[2];
-      String prefix = DebugLogger3.decodeLiteral("", (short) (LcgRandom.nextInt() ^ 0x26b0));
-
-      Surface videoSurface = new Surface(surface);
-      try {
-
-        player = new MediaPlayer();
-        player.setLooping(looping);
-        player.setDataSource (getContext(), source);
-        player.setSurface(videoSurface);
-        // prepare() is synchronous, so the calling thread waits until the media is ready before
-        // start().
-        player.prepare();
-        player.start();
-      } catch (IllegalArgumentException | SecurityException |IOException ex) {
-        FCALog.d(prefix + ex.getMessage());
-      } catch (IllegalStateException ex) {
-        FCALog.d(prefix + ex.getMessage());
-        // reset() returns the player to its idle state after an illegal-state failure.
-        player.reset();
-      }
+      videoSurface = new Surface(surface);
+      openVideo();
 
       break;
     }
     case 3592:
+      // The player must let go of the texture before the texture itself is released.
+      releaseVideo();
       ((SurfaceTexture) args[0]).release();
       // For TextureView, returning true means no rendering should happen on this texture after the
       // callback.
@@ -170,6 +170,74 @@
   }
 
 
+  /**
+   * Replaces the current player with one for the current source. Without a texture or a source
+   * nothing is opened; whichever of the two arrives last calls this again.
+   */
+  private void openVideo()
+  {
+    releasePlayer();
+    if (videoSurface == null || source == null) {
+      return;
+    }
+    String prefix = DebugLogger3.decodeLiteral("", (short) (LcgRandom.nextInt() ^ 0x26b0));
+    try {
+      player = new MediaPlayer();
+      player.setOnPreparedListener(this);
+      player.setOnErrorListener(this);
+      player.setDataSource (getContext(), source);
+      player.setSurface(videoSurface);
+      // Loading goes on in the background; onPrepared starts the video.
+      player.prepareAsync();
+    } catch (IllegalArgumentException | SecurityException |IOException ex) {
+      FCALog.d(prefix + ex.getMessage());
+    } catch (IllegalStateException ex) {
+      FCALog.d(prefix + ex.getMessage());
+      // reset() returns the player to its idle state after an illegal-state failure.
+      player.reset();
+    }
+  }
+
+
+  private void releasePlayer()
+  {
+    prepared = false;
+    if (player != null) {
+      // release() also drops the listeners, so callbacks only ever come from the current player.
+      player.release();
+      player = null;
+    }
+  }
+
+
+  private void releaseVideo()
+  {
+    releasePlayer();
+    if (videoSurface != null) {
+      videoSurface.release();
+      videoSurface = null;
+    }
+  }
+
+
+  @Override
+  public void onPrepared(MediaPlayer mp)
+  {
+    prepared = true;
+    mp.setLooping(looping);
+    mp.start();
+  }
+
+
+  @Override
+  public boolean onError(MediaPlayer mp, int what, int extra)
+  {
+    prepared = false;
+    FCALog.d("Video playback failed: what=" + what + ", extra=" + extra);
+    return true;
+  }
+
+
   public Object handle (int msgId, Object... args)
   {
     return handlePlayback(msgId, args);
